The rating dialog tests do not check the "offered only once" rule properly. The one test for it closes the first screen without answering the dialog. It also never confirms that the first screen showed the dialog at all, so it would still pass if the dialog were never offered. Nothing checks that a screen opened after the user has rated, with either a high or a low score, stays free of the dialog. The lowest star count is not covered either. These cases should be added so the once-only rule and the low-rating path are properly covered.

The test class drives the rating dialog on the first item screen through Robolectric. The `rate` helper asserts that `dialog()` is showing, sets the stars on the RatingBar and presses the positive button. The first three tests cover a rating of 4 opening the market URI, a rating of 3 giving only the thank-you toast, and a rating of 5 falling back to the http store page when only a browser can resolve the intent. The fourth test, `theDialogIsOfferedOnlyOnce`, covers the header's promise that a later first item screen opens without the dialog.

That fourth test has a weak spot. It opens screen one and records `ShadowDialog.getShownDialogs().size()`. It then finishes the screen, idles, creates a new `LoadingAdActivity` for item "2" and idles again. Finally it asserts that the count is unchanged and that `R.id.textRange` is shown. It never asserts that screen one offered the dialog. If the app stopped showing the dialog altogether, `shown` would simply be a smaller number. The second screen would add nothing to it, and the test would still pass. A test meant to prove "only once" has to prove "once" first. So I want `assertTrue(dialog().isShowing())` right after `screenOne(1)`, before the count is taken. This mirrors the first line of `rate`.

The second gap is in the scenario itself. The existing test leaves the dialog unanswered and lets the screen close around it. Users more commonly answer the dialog, and the header says the dialog is offered once whatever happens. Two paths could each break the rule separately. One is a high rating, which hands off to the store through `startActivity`. The other is a low rating, which only toasts. An implementation that records "offered" only on one branch, or only when the screen is torn down, would slip past the current test. I add one test per branch. Each rates on screen one, takes the dialog count after the rating and reopens. It then checks that the count stays the same and that Start (`textRange`) is visible. I take the count after `rate`, so the dialog that was just answered is already included. Any new entry can only come from the second screen.

All three tests now need the same close-and-reopen sequence: `one.finish()`, `idle()`, `create(LoadingAdActivity.class, new Intent(app(), LoadingAdActivity.class).putExtra(ITEM, "2"))`, `idle()`. I move it into a private static helper, `reopen(Activity one)`, that returns the new activity. This sits next to `rate` and follows its style and javadoc. The comment about finishing and idling through the held ad moves to the helper's javadoc, where it still holds true. The call site gets a shorter comment so the existing test reads as before. The helper only reuses calls the file already makes in the same way, so no new imports are needed.

I also want the low-rating branch tested at its far end. `threeStarsOrFewerOnlyShowTheToast` pins the boundary at 3 and nothing below it. A single-star case with the same two assertions closes that gap: the toast text "Thank you! Tell us what we can do better." and no started activity. This catches a condition that only matches the exact value 3, or a range with a lower limit. I use 1 rather than 0 so the value is a real star count on the bar, not the empty state.

Here is what the sharpened assertion changes, using the dialog count. Today, if screen one showed its dialog, `shown` might be 1 and the second screen leaves it at 1, so the test passes. If screen one showed nothing, `shown` is 0 and stays 0, and the test still passes. With the new assertion, the second case fails at `dialog().isShowing()`, which is the intent. In the new high-rating test, `rate(4)` leaves the answered dialog in the list, say 1. The reopened screen must leave it at 1. A second offer would make it 2 and fail the equality.

Edge cases. After `rate(4)` the market intent is recorded on screen one's shadow but not consumed. That does not matter, because the new tests do not inspect started activities. Screen one is finished while its dialog may already be dismissed. Finishing with an open dialog is exactly what the existing test already does, so either state is safe. Robolectric resets shared state between tests, so each new test starts from a fresh app where the dialog has not been offered yet. The new tests therefore do not depend on the order they run in.

I leave `rate`, the store and web-fallback tests, and every existing assertion as they are. The only change to `theDialogIsOfferedOnlyOnce` is one stronger check and the use of the helper. No check is loosened. The header comment gains a sentence saying the dialog stays away after it has been answered, whatever the rating, so it matches the new cases.

After this, the class pins down that the first screen really offers the dialog, that the dialog is not offered again after an unanswered offer, a high rating or a low rating, and that the low-rating path holds at both 1 and 3 stars.

@@ -2,7 +2,7 @@
  * Checks the rating dialog on the first item screen. More than three stars starts ACTION_VIEW to
  * the store page for this package, or to the web page when only a browser can take it. Three or
  * fewer stars only show a thank-you toast. The dialog is offered once, so a later first item
- * screen opens without it.
+ * screen opens without it, whether the first offer was left unanswered or rated high or low.
  */
 package com.evvito.mod_with_cars;
 
@@ -39,6 +39,19 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Finishes the given first item screen and idles so it closes through its held ad, then
+     * creates a fresh first item screen for another item and returns it.
+     */
+    private static Activity reopen(Activity one) {
+        one.finish();
+        idle();
+
+        Activity again = create(LoadingAdActivity.class, new Intent(app(), LoadingAdActivity.class).putExtra(ITEM, "2"));
+        idle();
+        return again;
+    }
+
     @Test
     public void aRatingAboveThreeOpensTheStoreApp() {
         Activity one = screenOne(1);
@@ -56,6 +69,17 @@
 
         // 3 is the boundary and still counts as three or fewer, so no intent is started.
         rate(3);
+
+        assertEquals("Thank you! Tell us what we can do better.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(one).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneStarAlsoOnlyShowsTheToast() {
+        Activity one = screenOne(1);
+
+        // The lowest star count takes the same path as the boundary at three.
+        rate(1);
 
         assertEquals("Thank you! Tell us what we can do better.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(one).getNextStartedActivity());
@@ -85,18 +109,41 @@
     @Test
     public void theDialogIsOfferedOnlyOnce() {
         Activity one = screenOne(1);
+        // Screen one must really offer the dialog, or an unchanged count below would prove nothing.
+        assertTrue(dialog().isShowing());
         int shown = ShadowDialog.getShownDialogs().size();
-        // Finishing and idling lets screen one close, through its held ad, before a new one is
-        // created.
-        one.finish();
-        idle();
-
-        Activity again = create(LoadingAdActivity.class, new Intent(app(), LoadingAdActivity.class).putExtra(ITEM, "2"));
-        idle();
+        // Screen one closes, through its held ad, before the new one is created.
+        Activity again = reopen(one);
 
         // The dialog count is unchanged and Start is shown, so the second screen offered no rating
         // dialog.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertTrue(again.findViewById(R.id.textRange).isShown());
     }
+
+    @Test
+    public void aHighRatingIsNotAskedForAgain() {
+        Activity one = screenOne(1);
+        rate(4);
+        // Counted after rating, so the answered dialog is already included.
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        Activity again = reopen(one);
+
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(again.findViewById(R.id.textRange).isShown());
+    }
+
+    @Test
+    public void aLowRatingIsNotAskedForAgain() {
+        Activity one = screenOne(1);
+        rate(2);
+        // Counted after rating, so the answered dialog is already included.
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        Activity again = reopen(one);
+
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(again.findViewById(R.id.textRange).isShown());
+    }
 }
